Every placeholder component is anonymous. Whatever column name, reference name, display name or resource bundle it is given is silently dropped, and when it is wrongly installed, removed or used to create a component, the error doesn't say which column was involved. Callers should be able to create a placeholder for a particular column by giving its name. That placeholder should hold on to the names and bundle it is given, show the best name it has as its label, and identify its column in those errors. The shared placeholder, and any created without a name, must behave exactly as now.

The class is a stand-in for a real component, and today it is a stand-in for nothing in particular. getColumnName, getDisplayColumnName, getReferenceName and getDisplayReferenceName all return an empty string, getResourceBundle returns null, and the matching setters have empty bodies. A caller can tell the placeholder exactly what it represents, get no complaint, and find that nothing was remembered.

The cost shows up at the point where the class does speak. The three install methods throw ProgrammerException with "Attempt to install dummy component", remove says "Attempt to remove dummy component", and newComponent says "Attempt to create new dummy component". These are programming errors, so the reader is a developer, and the one thing that developer needs is which column still had a placeholder in it. The stack trace shows the path taken but not the column, and in a table with several columns the same path probably serves all of them.

The obvious fix would be to make the setters store their argument and leave it at that. It fails because of DUMMY. It is one static instance handed to anyone who asks, so if it began to remember names, a name set through one user would appear to every other. Blankness is effectively part of what DUMMY promises, and I want to state that in its comment as well as preserve it.

So I need two modes, fixed when the object is created. A final boolean, keeping, records whether this placeholder stands for a particular column. The constructor that takes a column name sets it to true, and the constructor without arguments sets it to false. Since the field is final, a blank placeholder can never turn into a remembering one later, which is the guarantee the shared instance relies on.

The constructor without arguments has to be written out. At present the class declares none and gets the public one for free, and DUMMY itself uses it. Declaring a constructor with a parameter takes the free one away, which would break DUMMY and any other code that says new DummyComponentUI(). Writing it out as public, with the blank mode, keeps both compiling and behaving as they do now.

I considered a subclass for the column-specific kind, which would leave this class untouched. setColumnName is final here, though, so a subclass could not make it store anything without loosening that modifier first. Keeping both modes in the one class avoids changing what the method promises, and the difference between them is small enough to sit in one helper.

That helper, nameToKeep, is what the setters and the new constructor go through. It returns the name when the placeholder is a keeping one and the name is not null, and an empty string otherwise. The name fields start as empty strings, so on a blank placeholder they are empty before and after any setter call, and the getters can simply read them. Turning null into an empty string keeps the getters from ever returning null, which they never do today, and it gives callers a way to clear a name. The bundle is different because null is already its ordinary answer, so its setter just checks keeping.

For labels I want something useful without making callers fill in every name. The display column name falls back to the column name. The display reference name falls back to the reference name, then to the display column name, then to the column name. toString already returns the display reference name, so it picks this up without its body changing; only its comment needs to mention the fallback. The plain getters do not fall back, because code that asks for the reference name should learn whether one was really set.

These fallbacks read the fields rather than calling the other getters. Both getters return a plain empty string now, independent of anything else. If some subclass overrides getColumnName, going through the getter would suddenly give it a different display name. Reading the fields means that an object built without a name still answers with an empty string.

For the errors I build the message in one private method, refusal, which takes the action and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each method, which newComponent needs in order to compile without a dummy return. The sentence starts exactly as it does now and only gains a suffix when there is something to say. I use the plain column and reference names there, not the display ones, because display text is probably localised and the plain name is what a developer would search for.

Take a caller that makes a placeholder with no arguments, calls setColumnName("Amount") and then installs it. Under the present lines getColumnName gives an empty string and the exception reads "Attempt to install dummy component". Under the new lines that sequence gives exactly the same two results. If the caller instead creates the placeholder with "Amount", getColumnName, getDisplayColumnName and toString all give Amount, and the exception reads: Attempt to install dummy component for column "Amount".

If that second placeholder is also given the reference name "amt", toString gives amt, because the reference name comes ahead of the column name in the fallback, and the message gains: with reference name "amt". When the reference name equals the column name I leave the second part out, since it would only repeat the first. A placeholder created with null has no column name yet but still keeps what it is given later, which suits a caller that learns the name afterwards; until then its error text is the plain one.

Nothing about what a placeholder is allowed to do changes. It still never validates and has no value, as the class comment says, and installing, removing or creating from it still throws the same exception type. The comment on setColumnName explains that there is no underlying StrEditComponent to take the column from. That stays true, but it now has to add where the name goes instead, and the class comment should describe the two kinds. Whether some callers that use DUMMY today ought to create a column-specific placeholder is a separate question that still has to be checked at each such place.

A test should first pin the blank side: call every name setter and setResourceBundle on DUMMY, then assert empty strings, a null bundle and the three exact messages. For a column-specific placeholder it should check that each name and the bundle come back as set, walk the label through each step of the fallback, and confirm that setting null yields an empty string. It should compare the full error text with only a column name, with a differing reference name, with an equal one, and with neither. Last, two column-specific placeholders with different names should be shown not to affect each other.

@@ -12,12 +12,67 @@
 /**
  * A placeholder component. It never validates and has no value. Installing it, removing it or
  * creating a component from it throws ProgrammerException.
+ * <p>
+ * A placeholder is either blank or stands for a particular column. A blank one has no names and
+ * ignores any it is given. One that stands for a column keeps its names and resource bundle, uses
+ * them to label itself, and mentions the column in the exceptions it throws.
  */
 public class DummyComponentUI implements StrEditUIComponent {
 	/**
-	 * Shared instance.
+	 * Shared instance. It is blank and stays blank whatever it is given, so that no user of it
+	 * can affect another.
 	 */
 	public static final StrEditUIComponent DUMMY = new DummyComponentUI();
+	/**
+	 * True if this placeholder stands for a particular column and keeps what it is given.
+	 */
+	private final boolean keeping;
+	// The names are never null. An empty string means that the name is not set.
+	private String columnName = "";
+	private String displayColumnName = "";
+	private String referenceName = "";
+	private String displayReferenceName = "";
+	private ResourceBundle resourceBundle = null;
+	/**
+	 * Creates a blank placeholder, which ignores any names or resource bundle it is given.
+	 */
+	public DummyComponentUI() {
+		keeping = false;
+	}
+	/**
+	 * Creates a placeholder that stands for a particular column and keeps the names and the
+	 * resource bundle it is given.
+	 * @param columnName the column name, or null if it is not known yet
+	 */
+	public DummyComponentUI(String columnName) {
+		keeping = true;
+		this.columnName = nameToKeep(columnName);
+	}
+	/**
+	 * Works out what to store for a name that has been given to this placeholder.
+	 * @param name the name given, may be null
+	 * @return the name, or an empty string if it is null or this placeholder is blank
+	 */
+	private String nameToKeep(String name) {
+		return keeping && name != null ? name : "";
+	}
+	/**
+	 * Builds the exception for an operation that a placeholder can't perform. It identifies the
+	 * column as far as that is known.
+	 * @param action what was attempted
+	 * @return the exception to throw
+	 */
+	private ProgrammerException refusal(String action) {
+		StringBuffer msg = new StringBuffer("Attempt to ");
+		msg.append(action).append(" dummy component");
+		if (columnName.length() > 0) {
+			msg.append(" for column \"").append(columnName).append("\"");
+		}
+		if (referenceName.length() > 0 && !referenceName.equals(columnName)) {
+			msg.append(" with reference name \"").append(referenceName).append("\"");
+		}
+		return new ProgrammerException(msg.toString());
+	}
 	/**
 	 * A dummy never validates.
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#validate(javax.swing.JTable, int)
@@ -32,25 +87,25 @@
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#install(com.solneno.gui.stredit.StrEditTableModel)
 	 */
 	public void install(StrEditTableModel tm) {
-		throw new ProgrammerException("Attempt to install dummy component");
+		throw refusal("install");
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#install(javax.swing.table.TableColumnModel, int)
 	 */
 	public void install(TableColumnModel tc, int modelIndex) {
-		throw new ProgrammerException("Attempt to install dummy component");
+		throw refusal("install");
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#install(javax.swing.JTable)
 	 */
 	public void install(JTable tbl) {
-		throw new ProgrammerException("Attempt to install dummy component");
+		throw refusal("install");
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#remove(javax.swing.JTable)
 	 */
 	public void remove(JTable tbl) {
-		throw new ProgrammerException("Attempt to remove dummy component");
+		throw refusal("remove");
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#resetMissingReferences(com.solneno.gui.stredit.StrEditTableModel)
@@ -61,7 +116,7 @@
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#newComponent()
 	 */
 	public Object newComponent() {
-		throw new ProgrammerException("Attempt to create new dummy component");
+		throw refusal("create new");
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#copyComponent(int, com.solneno.util.stredit.StrEdit, java.util.List, java.util.List)
@@ -72,37 +127,44 @@
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#getResourceBundle()
 	 */
 	public ResourceBundle getResourceBundle() {
-		return null;
+		return resourceBundle;
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#setResourceBundle(java.util.ResourceBundle)
 	 */
 	public void setResourceBundle(ResourceBundle rb) {
+		if (keeping) {
+			resourceBundle = rb;
+		}
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#getColumnName()
 	 */
 	public String getColumnName() {
-		return "";
+		return columnName;
 	}
 	/**
 	 * The dummy has no underlying StrEditComponent, and so can't get the column from there.
+	 * It keeps the name itself, unless it is blank.
 	 * @param name the column name
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#setColumnName(java.lang.String)
 	 */
 	public final void setColumnName(String name) {
-	}
-	/**
+		columnName = nameToKeep(name);
+	}
+	/**
+	 * Falls back to the column name if no display name is set.
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#getDisplayColumnName()
 	 */
 	public String getDisplayColumnName() {
-		return "";
+		return displayColumnName.length() > 0 ? displayColumnName : columnName;
 	}
 	/**
 	 * @param name the name to use
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#setDisplayColumnName(java.lang.String)
 	 */
 	public void setDisplayColumnName(String name) {
+		displayColumnName = nameToKeep(name);
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#isReference()
@@ -131,25 +193,35 @@
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#getReferenceName()
 	 */
 	public String getReferenceName() {
-		return "";
+		return referenceName;
 	}
 	/**
 	 * @param name the new name
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#setReferenceName(java.lang.String)
 	 */
 	public void setReferenceName(String name) {
-	}
-	/**
+		referenceName = nameToKeep(name);
+	}
+	/**
+	 * Falls back to the reference name if no display name is set, and then to the names of the
+	 * column.
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#getDisplayReferenceName()
 	 */
 	public String getDisplayReferenceName() {
-		return "";
+		if (displayReferenceName.length() > 0) {
+			return displayReferenceName;
+		}
+		if (referenceName.length() > 0) {
+			return referenceName;
+		}
+		return displayColumnName.length() > 0 ? displayColumnName : columnName;
 	}
 	/**
 	 * @param name the name to use
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#setDisplayReferenceName(java.lang.String)
 	 */
 	public void setDisplayReferenceName(String name) {
+		displayReferenceName = nameToKeep(name);
 	}
 	/**
 	 * @see com.solneno.gui.stredit.StrEditUIComponent#getValueClass()
@@ -176,8 +248,8 @@
 	public void setValue(Object aValue) {
 	}
 	/**
-	 * Overridden to return the reference name.
-	 * @return the reference name
+	 * Overridden to return the reference name, or the column name if there is no reference name.
+	 * @return the name to show for this placeholder, empty if it is blank
 	 */
 	public String toString() {
 		return getDisplayReferenceName();
